If the device rotates, or the system otherwise recreates the controls auto-hide sheet, unsaved edits are mishandled. The delay returns to the stored value, while the seek bar and the two switches can still show what the user had chosen. Tapping Save then stores a delay that the bar does not show.

Unsaved edits should survive recreation, with every control on the sheet agreeing with them and Save writing exactly what is displayed. Opening the sheet fresh should still load the stored preferences, edits should still be kept only on Save, and the reset values, limits and preference keys should stay as they are.

The sheet keeps its unsaved edits in three separate fields: `delaySeconds`, `keepControlsVisible` and `hideSystemBars`. `onViewCreated` fills all three from `AppThemePrefrences` every time it runs, and it never looks at the `savedInstanceState` it receives. That is correct for a first opening, but it is wrong when the same sheet is rebuilt after a configuration change, because the preferences only hold what was last saved.

The result is worse than a plain loss of edits. After `onViewCreated`, the platform restores the state of the individual views, and both `SeekBar` progress and a switch's checked state are part of that. Restoring a switch fires its checked-change listener, so the boolean field follows the widget. Restoring the bar calls `onProgressChanged` with `fromUser` false, and the listener returns at once, so `delaySeconds` does not follow the bar.

Take a stored delay of 3 seconds with both options at their defaults. The user drags the bar to progress 11, which means 12 seconds, turns on the keep-visible option and rotates. Under the present lines `delaySeconds` is read back as 3, the label says 3 seconds and the 3-second chip is highlighted, yet the bar goes back to progress 11 and the switch shows on. Save then writes 3 to `PLAYER_DELAY_TIME` and sets the shared timeout to 3000 ms.

With the new lines, the same sequence writes 12, true and true into the instance state and reads them back in `onViewCreated`. The label shows 12 seconds, no preset chip is highlighted, and the bar is set to progress 11, which is the value that the view restoration then applies again. Save writes 12 and sets the timeout to 12000 ms. What the user sees is what gets stored.

The smallest repair would be to put the three fields into the bundle and read them back one by one. I prefer to go further, because the awkwardness lies in how the edits are held. The delay is redrawn by `updateDelayUi`, the switches are set separately in `onViewCreated` and again in the reset handler, and each handler has to remember which fields and which widgets to touch. Restoring would add yet another place that must keep all of that in step.

So I hold the edits in one immutable value, `AutoHideDraft`, and draw every editable control from it in `renderDraft`. Handlers go through `updateDraft`, which computes the next draft, stores it and renders it. Loading, restoring and resetting then differ only in where the draft comes from. The defaults of 3 seconds, false and true sit in the constructor, so reset and the preference fallbacks use the same values.

Another option is to drop the `fromUser` check, so that the restored bar pushes its progress into the delay. I reject it because it makes the widgets the source of truth, and `renderDraft` writes to the bar itself. It would also depend on the order in which views are restored. Persisting each edit to the preferences immediately would survive rotation too, but it would break the rule that edits are kept only on Save.

Rendering the switches from the draft raises the question of feedback. On reset, `updateDraft` stores the default draft before it renders. If `renderDraft` then flips a switch, the listener calls `updateDraft` again with a value that the draft already holds, the two drafts are equal, and the call returns. There is therefore no loop and no intermediate state. The same check makes a restored switch harmless, since its checked state matches the restored draft.

The draft is nullable on purpose. `onViewCreated` returns early if there is no context, and the state can also be saved before the view has ever been created. In both cases, writing defaults to the bundle would later look like real edits and hide the stored preferences. With a null draft nothing is written, and `fromState` returns null when its delay key is absent, so the sheet falls back to the preferences.

The limits have to behave exactly as they do now. A stored value is still clamped to the range 1 to 20, so a stored 30 opens as 20 with the bar at progress 19. At 1 second, the minus handler asks for 0, `withDelay` clamps that to 1, and the equal draft is ignored. At 20 the plus handler behaves the same way. The dimming to 0.4 and the disabling of the stepper buttons keep their conditions, with the numbers replaced by the named limits.

Dragging needs a little care too. The listener still ignores changes that do not come from the user, and it still passes `fromSeekBar = true`, so the bar is not written to under the user's finger. A drag callback that repeats the current delay now skips the redraw, which loses nothing because the controls already show that draft. The chips keep their four presets and go through the same path as everything else.

Save keeps its order: the three preferences first, then the shared timeout. Reading the three parts of the draft into local values of the same names means that the lines which write them need no change, and neither do the preference keys. The keys used in the instance state are private to this sheet and live only as long as that state, so they do not affect stored data.

The settings screen that opens this sheet calls `newInstance`, sets a done listener that refreshes its summaries, and shows the sheet through its child fragment manager. All of that keeps working unchanged. The listener belongs to the instance, however, so a recreated sheet probably still has none, and a Save after rotation will not trigger that refresh. That is already the case today and it needs cooperation from the caller, so I leave it out of this work.

A test should recreate the sheet with a stored delay of 3 and edits of 12, true and false, then check the label, the bar at 11 and both switches, and finally that Save stores those three values. It should also check that a fresh opening ignores earlier unsaved edits, that a stored 30 still opens as 20, and that reset followed by recreation shows 3, false and true while the preferences stay untouched until Save. A state bundle without the draft keys should load the preferences.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set how long player controls stay on screen, from 1 to 20 seconds, plus two on/off
- * options. onViewCreated themes the sheet, reads the saved values into fields and wires the
- * controls. The stepper, seek bar, preset chips, switches and reset button change only those
- * fields, and updateDelayUi redraws the delay controls from delaySeconds. Save writes the fields
- * back, updates the shared controller timeout, logs an event, calls the done listener and
- * dismisses. Closing any other way discards the edits.
+ * options. onViewCreated themes the sheet, takes the draft from the instance state or, on a first
+ * opening, from the preferences, and wires the controls. The stepper, seek bar, preset chips,
+ * switches and reset button change only that draft, and renderDraft redraws them all from it. The
+ * draft survives recreation, such as a rotation. Save writes it to the preferences, updates the
+ * shared controller timeout, logs an event, calls the done listener and dismisses. Closing any
+ * other way discards the edits.
  */
 package com.ixrovel.music.newsettingscr
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -33,12 +35,10 @@
     private val b get() = binding!!
 
     /**
-     * Working copies that are only persisted on save; their defaults match the reset values and
-     * the preference defaults.
-     */
-    private var delaySeconds: Int = 3
-    private var keepControlsVisible: Boolean = false
-    private var hideSystemBars: Boolean = true
+     * The edits made so far, written to the preferences only on save; null until onViewCreated has
+     * loaded them.
+     */
+    private var draft: AutoHideDraft? = null
     /**
      * Chip font taken from the layout, reused when each chip is restyled and released with the
      * view.
@@ -61,7 +61,16 @@
     }
 
     /**
-     * Drops view references; updateDelayUi checks for a null binding instead of using b.
+     * Keeps the unsaved edits for a recreated sheet. Without a draft nothing is written, so that
+     * defaults are never mistaken for edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Drops view references; renderDraft checks for a null binding instead of using b.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,46 +124,33 @@
         SettingsBottomSheetThemeHelper.applySwitchTheme(b.keepVisiblePausedSwitch, isDarkTheme)
         SettingsBottomSheetThemeHelper.applySwitchTheme(b.hideSystemBarsSwitch, isDarkTheme)
 
-        // Captured before updateDelayUi runs, because styleChip passes it to the chip theme.
+        // Captured before renderDraft runs, because styleChip passes it to the chip theme.
         typeface = b.chipDelay5s.typeface
 
-        // Clamping keeps the seek bar progress, delay minus 1, within 0 to 19; a stored 30 becomes
-        // 20 and progress 19.
-        delaySeconds = AppThemePrefrences.readIntOrDefault(ctx, "PLAYER_DELAY_TIME", 3).coerceIn(1, 20)
-        keepControlsVisible = AppThemePrefrences.readBooleanOrDefault(ctx, "KEEP_CONTROLS_VISIBLE_WHEN_PAUSED", false)
-        hideSystemBars = AppThemePrefrences.readBooleanOrDefault(ctx, "HIDE_SYSTEM_BARS_TOO", true)
-
-        // Runs before any listener is attached, and so do the isChecked assignments below, so
-        // loading values fires no callbacks.
-        updateDelayUi(fromSeekBar = false)
-
-        b.keepVisiblePausedSwitch.isChecked = keepControlsVisible
-        b.hideSystemBarsSwitch.isChecked = hideSystemBars
+        // A recreated sheet goes on with its unsaved edits; a fresh one starts from the
+        // preferences.
+        val initialDraft = AutoHideDraft.fromState(savedInstanceState) ?: AutoHideDraft.fromPreferences(ctx)
+        draft = initialDraft
+
+        // Runs before any listener is attached, so loading values fires no callbacks.
+        renderDraft(initialDraft, fromSeekBar = false)
 
         b.delayMinusButton.setOnClickListener {
-            // The limits match the clamp range; updateDelayUi also disables the button at each
-            // end.
-            if (delaySeconds > 1) {
-                delaySeconds -= 1
-                updateDelayUi(fromSeekBar = false)
-            }
+            // withDelay stops at the limits; renderDraft also disables the button at each end.
+            updateDraft { withDelay(delaySeconds - 1) }
         }
 
         b.delayPlusButton.setOnClickListener {
-            if (delaySeconds < 20) {
-                delaySeconds += 1
-                updateDelayUi(fromSeekBar = false)
-            }
+            updateDraft { withDelay(delaySeconds + 1) }
         }
 
         b.delaySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Ignores programmatic changes, including the progress that updateDelayUi writes
+                // Ignores programmatic changes, including the progress that renderDraft writes
                 // back, and maps progress 9 to 10 seconds; fromSeekBar = true stops the bar being
                 // set again while dragged.
                 if (!fromUser) return
-                delaySeconds = progress + 1
-                updateDelayUi(fromSeekBar = true)
+                updateDraft(fromSeekBar = true) { withDelay(progress + 1) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -164,20 +160,16 @@
         // A chip is highlighted only when the delay equals its preset exactly, so a delay of 7
         // leaves all four plain.
         b.chipDelay3s.setOnClickListener {
-            delaySeconds = 3
-            updateDelayUi(fromSeekBar = false)
+            updateDraft { withDelay(3) }
         }
         b.chipDelay5s.setOnClickListener {
-            delaySeconds = 5
-            updateDelayUi(fromSeekBar = false)
+            updateDraft { withDelay(5) }
         }
         b.chipDelay10s.setOnClickListener {
-            delaySeconds = 10
-            updateDelayUi(fromSeekBar = false)
+            updateDraft { withDelay(10) }
         }
         b.chipDelay15s.setOnClickListener {
-            delaySeconds = 15
-            updateDelayUi(fromSeekBar = false)
+            updateDraft { withDelay(15) }
         }
 
         // The row just toggles the switch, so the switch listener remains the only place this
@@ -186,24 +178,19 @@
             b.keepVisiblePausedSwitch.isChecked = !b.keepVisiblePausedSwitch.isChecked
         }
         b.keepVisiblePausedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            keepControlsVisible = isChecked
+            updateDraft { copy(keepControlsVisible = isChecked) }
         }
 
         b.hideSystemBarsRow.setOnClickListener {
             b.hideSystemBarsSwitch.isChecked = !b.hideSystemBarsSwitch.isChecked
         }
         b.hideSystemBarsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            hideSystemBars = isChecked
+            updateDraft { copy(hideSystemBars = isChecked) }
         }
 
         // Restores the defaults in memory only, and they are kept only if Save is then tapped.
         b.resetButton.setOnClickListener {
-            delaySeconds = 3
-            keepControlsVisible = false
-            hideSystemBars = true
-            b.keepVisiblePausedSwitch.isChecked = false
-            b.hideSystemBarsSwitch.isChecked = true
-            updateDelayUi(fromSeekBar = false)
+            updateDraft { AutoHideDraft() }
         }
 
         // Order matters: preferences and the shared timeout (5 s becomes 5000 ms) are set before
@@ -211,6 +198,7 @@
         // sec".
         b.saveButton.setOnClickListener {
             val appContext = context ?: return@setOnClickListener
+            val (delaySeconds, keepControlsVisible, hideSystemBars) = draft ?: return@setOnClickListener
             AppThemePrefrences.saveInt(appContext, "PLAYER_DELAY_TIME", delaySeconds)
             AppThemePrefrences.saveBoolean(appContext, "KEEP_CONTROLS_VISIBLE_WHEN_PAUSED", keepControlsVisible)
             AppThemePrefrences.saveBoolean(appContext, "HIDE_SYSTEM_BARS_TOO", hideSystemBars)
@@ -224,17 +212,34 @@
         }
     }
 
-    private fun updateDelayUi(fromSeekBar: Boolean) {
+    /**
+     * Every control changes the draft through here, so the stored draft and the screen stay in
+     * step.
+     */
+    private fun updateDraft(fromSeekBar: Boolean = false, change: AutoHideDraft.() -> AutoHideDraft) {
+        val current = draft ?: return
+        val next = current.change()
+        // Also ends the listener call that renderDraft causes when it flips a switch.
+        if (next == current) return
+        draft = next
+        renderDraft(next, fromSeekBar)
+    }
+
+    private fun renderDraft(shown: AutoHideDraft, fromSeekBar: Boolean) {
         // Safe to call after the view is gone, because it returns without a binding.
         val bd = binding ?: return
+        val delaySeconds = shown.delaySeconds
+        bd.keepVisiblePausedSwitch.isChecked = shown.keepControlsVisible
+        bd.hideSystemBarsSwitch.isChecked = shown.hideSystemBars
+
         val resources = bd.root.context.resources
         // The plural form is chosen by the count, so 1 and 20 may use different wording.
         bd.delayValue.text = resources.getQuantityString(R.plurals.seconds_count, delaySeconds, delaySeconds)
         // At 1 the minus button is dimmed to 0.4 and disabled, and at 20 the plus button is.
-        bd.delayMinusButton.alpha = if (delaySeconds <= 1) 0.4f else 1f
-        bd.delayMinusButton.isEnabled = delaySeconds > 1
-        bd.delayPlusButton.alpha = if (delaySeconds >= 20) 0.4f else 1f
-        bd.delayPlusButton.isEnabled = delaySeconds < 20
+        bd.delayMinusButton.alpha = if (delaySeconds <= MIN_DELAY_SECONDS) 0.4f else 1f
+        bd.delayMinusButton.isEnabled = delaySeconds > MIN_DELAY_SECONDS
+        bd.delayPlusButton.alpha = if (delaySeconds >= MAX_DELAY_SECONDS) 0.4f else 1f
+        bd.delayPlusButton.isEnabled = delaySeconds < MAX_DELAY_SECONDS
 
         if (!fromSeekBar) {
             bd.delaySeekBar.progress = (delaySeconds - 1)
@@ -253,9 +258,62 @@
         SettingsBottomSheetThemeHelper.applyChipTheme(chip, selected, isDarkTheme, typeface)
     }
 
+    /**
+     * One set of values for the sheet; the constructor defaults are both the reset values and the
+     * preference defaults.
+     */
+    private data class AutoHideDraft(
+        val delaySeconds: Int = 3,
+        val keepControlsVisible: Boolean = false,
+        val hideSystemBars: Boolean = true
+    ) {
+        /**
+         * Clamping keeps the seek bar progress, delay minus 1, within 0 to 19; a stored 30 becomes
+         * 20 and progress 19.
+         */
+        fun withDelay(seconds: Int): AutoHideDraft {
+            return copy(delaySeconds = seconds.coerceIn(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS))
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_DELAY_SECONDS, delaySeconds)
+            outState.putBoolean(STATE_KEEP_CONTROLS_VISIBLE, keepControlsVisible)
+            outState.putBoolean(STATE_HIDE_SYSTEM_BARS, hideSystemBars)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no draft, so the caller can use the preferences.
+             */
+            fun fromState(state: Bundle?): AutoHideDraft? {
+                if (state == null || !state.containsKey(STATE_DELAY_SECONDS)) return null
+                return AutoHideDraft(
+                    keepControlsVisible = state.getBoolean(STATE_KEEP_CONTROLS_VISIBLE),
+                    hideSystemBars = state.getBoolean(STATE_HIDE_SYSTEM_BARS)
+                ).withDelay(state.getInt(STATE_DELAY_SECONDS))
+            }
+
+            fun fromPreferences(ctx: Context): AutoHideDraft {
+                val defaults = AutoHideDraft()
+                return AutoHideDraft(
+                    keepControlsVisible = AppThemePrefrences.readBooleanOrDefault(ctx, "KEEP_CONTROLS_VISIBLE_WHEN_PAUSED", defaults.keepControlsVisible),
+                    hideSystemBars = AppThemePrefrences.readBooleanOrDefault(ctx, "HIDE_SYSTEM_BARS_TOO", defaults.hideSystemBars)
+                ).withDelay(AppThemePrefrences.readIntOrDefault(ctx, "PLAYER_DELAY_TIME", defaults.delaySeconds))
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_DELAY_SECONDS = 1
+        private const val MAX_DELAY_SECONDS = 20
+
+        private const val STATE_DELAY_SECONDS = "state_delay_seconds"
+        private const val STATE_KEEP_CONTROLS_VISIBLE = "state_keep_controls_visible"
+        private const val STATE_HIDE_SYSTEM_BARS = "state_hide_system_bars"
+
         /**
-         * Takes no arguments because every value is read from preferences in onViewCreated.
+         * Takes no arguments because onViewCreated reads every value from the instance state or
+         * the preferences.
          */
         fun newInstance(): ControlsAutoHideBottomSheet {
             return ControlsAutoHideBottomSheet()
